The My POIs tests can only open the screen with the host at one fixed location. The directions test then checks a start point that equals that same location. So if the app hard-coded its start point, or took it from anywhere other than the current position, the suite would still pass.

Tests should be able to open My POIs with the host placed somewhere else, and one case should show that the directions start from wherever the host actually is. Existing callers that open My POIs with only a vehicle must keep the current location and behaviour.

Today openMyPois(vehicle) starts a new process and calls AppDriver.hostAt(33.6846, -117.8265) with literal values. It then signs in, opens My POIs, grants the permission and waits for the "Total" line with no dialog. The directions check in the first test expects saddr=33.6846,-117.8265. Its comment says saddr is the host location set in openMyPois.

That check cannot tell two things apart. One is an app that reads the device position when the directions button is pressed. The other is an app whose start point is fixed at those same coordinates. Both produce the identical URL. Every test goes through the one helper, so no test ever puts the host anywhere else, and this part of the feature is never really tested.

What I want is an option on the helper: open My POIs with the host at a latitude and longitude the test chooses. The parameterless form stays for the existing tests and for AddPoiTest, which opens My POIs with openMyPois("Family Sedan") and must get exactly what it gets now. So I keep openMyPois(String vehicle) and make it delegate to a new openMyPois(String vehicle, double latitude, double longitude), passing 33.6846 and -117.8265. The body moves unchanged into the new form, except that hostAt now receives the parameters. The comment that ties the default location to the saddr value moves with the default. The file's header comment describes the helper as placing the host at a fixed location, so I extend it to mention the chosen location.

One alternative the code suggests is a second call to AppDriver.hostAt in the middle of a test, after My POIs is already open. I avoid it. Whether the app samples the location once when the screen opens, or again when the button is pressed, probably depends on how it uses the location provider. A test built on moving the host mid-screen could then fail for reasons unrelated to the start point. Placing the host before sign-in, as the helper already does, keeps the new case in the same conditions as the existing one.

The new test opens My POIs for "Family Sedan" at 33.6189, -117.9298. It opens the Irvine Spectrum Center row and checks that PoiDetailActivity is showing, then presses btn_view_map and takes the outgoing intent through lastOutside. It asserts ACTION_VIEW, and asserts that the data string contains "saddr=33.6189,-117.9298&daddr=33.6502,-117.7437". The containment check pins both halves that matter. The start follows the host. The destination stays the POI's stored position, the same daddr the first test already expects. The full URL form is already checked exactly by the first test, so there is no need to repeat it here.

As an example, take the default call openMyPois("Family Sedan"). Under the present lines and the new ones it yields saddr=33.6846,-117.8265&daddr=33.6502,-117.7437, so the first test's exact URL assertion still holds. The new call openMyPois("Family Sedan", 33.6189, -117.9298) should yield saddr=33.6189,-117.9298 with the same daddr. An app with a constant start point would still report 33.6846,-117.8265 there, and the new test would fail, which is the point.

On edge cases, I chose coordinates with four decimals like the default ones, so the way the app prints the position matches what the first test already relies on. The values avoid trailing zeros, which a double-to-string conversion might drop. The longitude is negative like the default, so the minus sign is handled the same way. The new location is still in the same area, and "Family Sedan" on the same account, so the two seeded POIs load as before. The @Before and @After around the pois array do not matter here, since nothing is deleted.

Nothing else needs to change. The delete and expired-service tests keep calling the one-argument helper. AddPoiTest compiles and behaves as before because the signature it uses still exists with the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks My POIs against the seeded POIs of the TestCenter account: the list and map views,
  * details with call and directions, deletion, and the block for an expired service. openMyPois,
- * which AddPoiTest also uses, starts a new process and places the host at a fixed location. It
+ * which AddPoiTest also uses, starts a new process and places the host at a fixed location, or at
+ * one the test gives so that directions can start elsewhere. It
  * then signs in with the chosen vehicle, opens My POIs, grants the map's location permission and
  * waits for the "Total" line with no dialog showing. As in AddPoiTest, the account's pois array is
  * saved before each test and restored after, because deleting changes it in place.
@@ -51,10 +52,16 @@
 
     /** Home > My POIs, the location permission its map asks for allowed: the list from the center. */
     static AppDriver openMyPois(String vehicle) {
+        // This location later becomes the directions' start point, saddr=33.6846,-117.8265.
+        return openMyPois(vehicle, 33.6846, -117.8265);
+    }
+
+    /** As openMyPois(vehicle), with the host placed at the given latitude and longitude. */
+    static AppDriver openMyPois(String vehicle, double latitude, double longitude) {
         // A fresh process, so state from an earlier test does not carry into this sign-in.
         AppDriver.newProcess();
-        // This location later becomes the directions' start point, saddr=33.6846,-117.8265.
-        AppDriver.hostAt(33.6846, -117.8265);
+        // The host is placed before sign-in, so the app sees this position from the start.
+        AppDriver.hostAt(latitude, longitude);
         AppDriver d = AppDriver.signInToHome("driver@example.com", "Drive2024!", vehicle);
         d.click(R.id.main_my_pois);
         assertEquals(d.screen(), Send2CarActivity.class, d.current.getClass());
@@ -101,9 +108,25 @@
         d.click(R.id.btn_view_map);
         Intent directions = d.lastOutside();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // saddr is the host location set in openMyPois, and daddr is the POI's stored position.
+        // saddr is the default host location of openMyPois(vehicle), and daddr is the POI's
+        // stored position.
         assertEquals("http://maps.google.com/maps?f=d&saddr=33.6846,-117.8265&daddr=33.6502,-117.7437&dirflg=d",
                 directions.getDataString());
+    }
+
+    @Test
+    public void directionsStartFromWhereverTheHostIs() {
+        // Another spot than the default one, so a start point fixed in the app would not pass.
+        AppDriver d = openMyPois("Family Sedan", 33.6189, -117.9298);
+        d.clickRow(R.id.list, "Irvine Spectrum Center");
+        assertEquals(d.screen(), PoiDetailActivity.class, d.current.getClass());
+
+        d.click(R.id.btn_view_map);
+        Intent directions = d.lastOutside();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // Only saddr follows the host; daddr is still the POI's stored position.
+        assertTrue(directions.getDataString(),
+                directions.getDataString().contains("saddr=33.6189,-117.9298&daddr=33.6502,-117.7437"));
     }
 
     @Test
